When two offerings in one install share an IWM source id, the answers posted before each install can carry the other offering's name and version. Each response should identify the offering actually being installed, so that answers are attributed to the right product.

createQuestions stores the offering on each question through mcq.setOffering, and createNurutreAnswersResponse later reads the name and version back from the first question. That only works while a question belongs to a single offering. The questions are looked up by source id, so two offerings with the same source id are given the same question objects, and the second setOffering call replaces the first.

Take offerings Alpha 1.0 and Beta 2.0 with one source id, drawn in that order. Under the present lines, the response sent before Alpha is installed says Beta and 2.0, and so does the one sent before Beta. With the new lines the first says Alpha and 1.0 and the second says Beta and 2.0. An install with only Alpha gives Alpha and 1.0 either way.

The install callback already knows which offering it is handling, so I pass that offering through createResponse into createNurutreAnswersResponse. The source parameter of the latter is never used in its body, so the offering takes its place. I considered calling setOffering again just before sending, but that keeps the response dependent on mutable shared state. Separate question copies per offering would make the user answer the same thing twice and change how the page behaves, which is far more than this needs. The offering recorded on the question still serves updateMessage, so that call stays, and its comment has to stop claiming that createResponse relies on it.

The response layout does not change: name and version are still written once, ahead of the first question, and an empty question list still writes neither. The name keeps its CDATA escaping. The selected answers remain shared between such offerings, as they are today. A test should build two offerings with one source id, fire the before-install callback for each, and check that each response carries its own name and version with the same answers. A single-offering case should pin the unchanged output.

@@ -188,8 +188,8 @@
 
 		for (int i = 0; i < questionsForSource.size(); i++) {
 			final MultipleChoiceQuestion mcq = (MultipleChoiceQuestion)questionsForSource.get(i);
-			// Recording the offering on the question lets updateMessage and createResponse name it
-			// later.
+			// Recording the offering on the question lets updateMessage name it later. Offerings
+			// with the same source id share their questions, so only the last one is kept.
 			mcq.setOffering(offering);
 			StyledText question = new StyledText(comp, SWT.WRAP);
 			// Questions are numbered from 1 in list order, so the second question is shown as "2.
@@ -637,7 +637,7 @@
 						NurtureData data = (NurtureData)urlToNurtureDataMap.get(i.next());
 						List list = (List)data.mcqs.get(source);
 						if (data.sources.contains(source) && list != null) {
-							IwmUtils.sendMessage(url, createResponse(source, list));
+							IwmUtils.sendMessage(url, createResponse(offering, source, list));
 						}					
 					}
 				}
@@ -650,10 +650,10 @@
 	 * The start tag, answer elements and closing tag are appended in this order to form one
 	 * response document.
 	 */
-	private String createResponse(String source, List mcqs) {
+	private String createResponse(IOffering offering, String source, List mcqs) {
 		StringBuffer buf = new StringBuffer();
 		createResponseBegin(buf, source);
-		createNurutreAnswersResponse(buf, source, mcqs);
+		createNurutreAnswersResponse(buf, offering, mcqs);
  		buf.append(RESPONSE_TAG_END);
  		return buf.toString();
 	}
@@ -676,18 +676,18 @@
 	}
 	
 	/**
-	 * Offering name and version are written once, taken from the first question's offering. For
+	 * Offering name and version are written once, taken from the offering being installed. For
 	 * each question, the answer holds the answer values (not the display texts) of the selected
 	 * indices joined by commas, so selections 0 and 2 with values a and c give "a,c".
 	 */
-	private void createNurutreAnswersResponse(StringBuffer buf, String source, List mcqs) {
+	private void createNurutreAnswersResponse(StringBuffer buf, IOffering offering, List mcqs) {
 		for (int i = 0; i < mcqs.size(); i++) {
 			MultipleChoiceQuestion mcq = (MultipleChoiceQuestion) mcqs.get(i);
 			if (i == 0) {
 					buf.append(OFFERING_NAME_TAG_BEGIN)
-						.append(escapeCData(mcq.getOffering().getName())).append(OFFERING_NAME_TAG_END).append(EOL)
+						.append(escapeCData(offering.getName())).append(OFFERING_NAME_TAG_END).append(EOL)
 						.append(OFFERING_VERSION_TAG_BEGIN)
-						.append(mcq.getOffering().getVersion()).append(OFFERING_VERSION_TAG_END).append(EOL);
+						.append(offering.getVersion()).append(OFFERING_VERSION_TAG_END).append(EOL);
 			}
 			buf.append(MCQ_TAG_BEGIN).append(escapeAttribute(mcq.getQuestionName())).append(MCQ_TAG_BEGIN_END).append(EOL)
 				.append(QUESTION_TAG_BEGIN).append(escapeCData(mcq.getQuestion().value)).append(QUESTION_TAG_END).append(EOL)
